Tapping a thumbnail sends every wallpaper in the category to the preview screen inside the Intent. Android limits how much data a launch can carry, so in a large enough category the tap fails instead of opening the preview.

A tap should open the preview however long the category is. When the full list is too big to send, the preview should get an unbroken run of the wallpapers nearest the tapped one, still opened on the tapped wallpaper. Categories that fit comfortably must behave exactly as they do now, including the extra item three places after the tapped one.

The tap handler maps the whole of data into ParcelableWallpaper objects and puts the result into the Intent as the "wallpapers" extra. Nothing in that path looks at how long data is. Each element carries eight strings, among them two paths, and the class name is also written for every element, so the size of the extra grows in step with the category.

An Intent passed to startActivity travels through a Binder transaction, and the Binder buffer is about 1 MB, shared by all transactions the process has in progress. Once the extras outgrow what is available, the launch fails with a TransactionTooLargeException. That makes this a defect which depends on data: the same tap works in a small category and breaks in a large one.

To put numbers on it, I assume each wallpaper takes 512 bytes when written. A category of 5000 then needs 2,560,000 bytes, well over the whole buffer, and no choice of tapped row helps, because the present code sends all 5000 every time. A category of 100 needs about 51,200 bytes and is no problem.

The most thorough cure would be to send only an id and let PreviewActivity load the list itself. That moves the work into another screen and changes what it expects to receive, so it is a much wider change than the problem demands. Keeping the list in a static holder would avoid the Binder limit, but it loses the list when the process is killed and PreviewActivity is recreated from its Intent. I prefer to keep the same extras and bound their size here.

The bound could be a fixed number of wallpapers, but the strings vary in length, so any count is either too cautious or not safe. I would rather measure. Writing each converted wallpaper into a scratch Parcel with writeValue is how a Bundle writes list elements, and dataSize() then gives the running total in bytes. The Parcel is recycled in a finally block, so it is released even if a lookup in data throws.

For the limit I choose 400 * 1024, which is 409,600 bytes. That is well under 1 MB, because the buffer is shared and because the other extras and the placeholder item are not measured. The cost is that a category somewhat above 409,600 bytes, which might get through today on a quiet process, is now cut down. I accept that, since whether such a launch succeeds currently depends on what else the process is doing.

The window grows outwards from the tapped wallpaper, taking one from after it and one from before it in turn, and it stops at the first wallpaper that would exceed the limit. Stopping there, rather than skipping to a smaller one, keeps the run contiguous, so swiping in the preview never jumps over a wallpaper. When one side runs out, the other side keeps growing, so a tap near either end still uses the full allowance. The tapped wallpaper itself goes in before any check, so the list is never empty.

With the 5000 wallpapers of 512 bytes and a tap at position 2500, exactly 800 fit. The tapped one is joined by 400 after it and 399 before it, which are positions 2101 to 2900. The number of wallpapers taken from before the tapped one is position - previous - 1, here 2500 - 2100 - 1, so the tapped wallpaper sits at index 399 of what is sent. Today currentFocusItemPosition would be 2500, which would be far outside that shorter list, so the extra has to carry the new index.

The placeholder item needs the same treatment. It is inserted at position + 3 at present, and against a trimmed list that index would be wrong or out of range. Counting from the tapped index instead puts it at 402 in the example, still three places after the tapped wallpaper, and the list becomes 801 items long. Its id is derived from indexToAdd, so it continues to equal its index in the list that is sent. The existing range check on indexToAdd stays useful near the end of a category.

A small category shows that nothing else moves. With three wallpapers and a tap at position 1, the present code sends all three with currentFocusItemPosition 1, and indexToAdd is 4, so nothing is inserted. Under the new code the window takes position 2 and then position 0, previous ends at -1, and the tapped index is 1 - (-1) - 1, which is 1 again. The list is the same three in the same order, and no placeholder is added.

The "itemid" extra keeps reading the id from data at the original position, since it identifies the wallpaper rather than a place in the list. The conversion of fields also stays the same, with type and zip as empty strings; it only moves into a helper so that wallpapers are converted as the window grows. SingleStaticCategory constructs the adapter with a context and data, and that constructor is untouched. PreviewActivity probably treats currentFocusItemPosition purely as an index into the list it receives, but that should be checked.

The visible consequence for a user in a very large category is that swiping ends at the edge of the window instead of the edge of the category. That is a real limit, but the preview opens, and going back to tap another thumbnail gives a fresh window around that one. The header comment says the whole list is always sent, so it has to be corrected, as do the comments that describe the insertion point and what the preview gets.

Tests need real Parcel behaviour, so they belong in an instrumented test or one run under Robolectric. The first should tap in a short category and pin the full list, the focus index and the placeholder at three places after the tapped item. The second should use a category far over 409,600 bytes and check that the item at currentFocusItemPosition has the same id as "itemid", that the real wallpapers are consecutive, and that their written size stays within the limit. Taps on the first and last rows of that large category are worth adding, because there the window grows on one side only.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Wallpaper records as tappable thumbnails and opens the preview screen when one
  * is tapped. Each bound row loads its thumbPath image through Coil with a one-second crossfade. A
- * tap logs an analytics event, turns the whole data list into ParcelableWallpaper objects, and
- * starts PreviewActivity with that list plus the tapped index and id, so the preview can move
- * through the same set of wallpapers.
+ * tap logs an analytics event, turns the data list into ParcelableWallpaper objects, and starts
+ * PreviewActivity with that list plus the tapped item's index in it and its id, so the preview can
+ * move through the same set of wallpapers. A list too big for an Intent is cut down to the
+ * wallpapers nearest the tapped one.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
      * Assigned again on every tap just before it is used, so it stays null until the first tap.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The run of wallpapers sent to the preview, and where the tapped one sits in it.
+     */
+    private class PreviewWindow(
+        val wallpapers: MutableList<ParcelableWallpaper>,
+        val tappedIndex: Int
+    )
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
     }
@@ -47,12 +56,66 @@
             LayoutInflater.from(parent.context).inflate(R.layout.fourth_view_type_prototype, parent, false)
         return ViewHolder(view)
     }
+    /**
+     * Copies each Wallpaper field across in order; type and zip have no matching field in
+     * Wallpaper and are set to empty strings.
+     */
+    private fun Wallpaper.toParcelableWallpaper(): ParcelableWallpaper {
+        return ParcelableWallpaper(
+            id = id,
+            category = cat_name,
+            thumbPath = thumbPath,
+            img_path = img_path,
+            likes = likes,
+            downloads = downloads,
+            type = "",
+            zip = ""
+        )
+    }
+    /**
+     * Grows outwards from position, one wallpaper after it and one before it in turn, until data
+     * is used up or the next wallpaper would pass MAX_PREVIEW_PARCEL_BYTES. The result is always
+     * an unbroken run of data that contains the tapped wallpaper.
+     */
+    private fun previewWindowAround(position: Int): PreviewWindow {
+        val wallpapers = ArrayDeque<ParcelableWallpaper>()
+        // Written the way a Bundle writes list elements, so dataSize() tells how much room the
+        // wallpapers take up in the Intent.
+        val parcel = Parcel.obtain()
+        try {
+            val tapped = data[position].toParcelableWallpaper()
+            parcel.writeValue(tapped)
+            wallpapers.addLast(tapped)
+
+            var next = position + 1
+            var previous = position - 1
+            while (next < data.size || previous >= 0) {
+                if (next < data.size) {
+                    val wallpaper = data[next].toParcelableWallpaper()
+                    parcel.writeValue(wallpaper)
+                    if (parcel.dataSize() > MAX_PREVIEW_PARCEL_BYTES) break
+                    wallpapers.addLast(wallpaper)
+                    next++
+                }
+                if (previous >= 0) {
+                    val wallpaper = data[previous].toParcelableWallpaper()
+                    parcel.writeValue(wallpaper)
+                    if (parcel.dataSize() > MAX_PREVIEW_PARCEL_BYTES) break
+                    wallpapers.addFirst(wallpaper)
+                    previous--
+                }
+            }
+            return PreviewWindow(wallpapers, position - previous - 1)
+        } finally {
+            parcel.recycle()
+        }
+    }
     override fun getItemCount(): Int {
         return data.size
     }
     /**
      * The click listener reads data when it is tapped, not when the row is bound, so the preview
-     * gets the list as it is at tap time.
+     * gets the list, or the part of it that fits in an Intent, as it is at tap time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("StaticSingleCategoryAdapter", "onBindViewHolder: ${data[position].img_path}")
@@ -73,23 +136,11 @@
             bundle.putString("static_category_previewactivity", "static_category_to_previewactivity")
             mFirebaseAnalytics!!.logEvent("live_wallpaper_events", bundle)
 
-            // Copies each Wallpaper field across in order; type and zip have no matching field in
-            // Wallpaper and are set to empty strings.
-            val wallpapers = data.map {
-                ParcelableWallpaper(
-                    id = it.id,
-                    category = it.cat_name,
-                    thumbPath = it.thumbPath,
-                    img_path = it.img_path,
-                    likes = it.likes,
-                    downloads = it.downloads,
-                    type = "",
-                    zip = ""
-                )
-            }.toMutableList()
+            val window = previewWindowAround(position)
+            val wallpapers = window.wallpapers
 
             // Adding new item three places after the clicked one
-            val indexToAdd = position + 3
+            val indexToAdd = window.tappedIndex + 3
             val newItem = ParcelableWallpaper(
                 id = indexToAdd.toString(),
                 category = "new_category",
@@ -105,16 +156,22 @@
                 wallpapers.add(indexToAdd, newItem)
             }
 
-            // Any insertion is at position + 3, which is after the tapped item, so
-            // currentFocusItemPosition still points at the tapped wallpaper in the list that is
-            // sent.
+            // Any insertion is three places after the tapped item, so currentFocusItemPosition
+            // still points at the tapped wallpaper in the list that is sent.
             val intent = Intent(context, PreviewActivity::class.java).apply {
                 putParcelableArrayListExtra("wallpapers", ArrayList(wallpapers))
-                putExtra("currentFocusItemPosition", position)
+                putExtra("currentFocusItemPosition", window.tappedIndex)
                 putExtra("itemid", this@StaticSingleCategoryAdapter.data[position].id)
                 putExtra("data", 2)
             }
             context.startActivity(intent)
         }
     }
+    private companion object {
+        /**
+         * Kept well below the 1 MB Binder buffer, which all running transactions of the process
+         * share and which also has to hold the other extras.
+         */
+        const val MAX_PREVIEW_PARCEL_BYTES = 400 * 1024
+    }
 }
